When one field of an incident report form cannot be turned into a view, the whole form fails, and the exception says nothing about which field was to blame. The field models are data, so the stack trace alone does not lead back to the bad entry. The failure should identify the field by label, type, selection type and order, and say which kind of view was being built, including when an unlisted type fell back to a text input. It should surface as an IllegalStateException with the original exception as its cause, and must not reveal the field's default values. Forms that build today must look the same.

The mapper walks over the field models and, for each one, picks a view class from `it.type` and calls `setUpFormField(it)` on a fresh instance. Nothing stands between that call and the caller. If any one view throws while being constructed or set up, the exception leaves the `map` lambda as it is, and the entire list is lost with it.

Stopping is acceptable, but the exception carries no context. The stack trace gives the view class and a line in this mapper, and that line is shared by every field that takes the same branch. A form with six text inputs yields the same trace whichever of the six is broken. The model that would answer the question is at hand as `it` at the moment of failure, and it is simply not used.

I considered catching the exception and skipping the field, so that the rest of the form still appears. I reject that because the user would then fill in a form with a question silently missing, and the report could go out incomplete. Replacing the broken view with a plain input has a similar flaw: a choice field would start accepting free text. Failing with a precise message keeps the present outcome, no form, and makes the cause findable.

The wrapper could sit once around the whole `when`, but I prefer to put it in each branch, because the field type does not fully determine the view. A `COMBO` field becomes a single-choice view only when `selectionType` is `SINGLE`, and every other selection type gets the multiple-choice view. The `else` branch also builds a `FormInputView`, just like the `TEXTAREA` group. With a short view description passed from each branch, the message states the decision that was actually taken. For the `else` branch that description is "fallback text input", which tells a reader at once that the type has no branch of its own.

Take a `COMBO` field with label "Category", selection type `SINGLE` and order 2, whose setup throws an `IndexOutOfBoundsException`. Today the caller receives that exception alone, with no mention of "Category". Afterwards it receives an `IllegalStateException` reading "Cannot build single-choice view for form field 'Category' (type COMBO, selectionType SINGLE, order 2)", assuming the enums print their plain names, and the `IndexOutOfBoundsException` is its cause. If the same field sets up without trouble, the wrapper returns exactly the view that `setUpFormField` returned, so nothing differs from today.

I catch `Exception` rather than `RuntimeException`. Kotlin does not force anyone to declare checked exceptions, and a date/time view is a likely place for one, since parsing a default date can throw a `ParseException`. That would slip past a narrower catch and arrive without context again. An `Error` such as `OutOfMemoryError` still passes through untouched, because it says nothing about a particular field.

The message must not contain everything the model holds. Default values can include the place name of the user's location, and exception messages tend to end up in crash reports. So I name four properties explicitly and do not interpolate the whole model, whose `toString` probably prints all of them. Label and order together should normally be enough to find the entry. If two fields share both, the type and selection type may still separate them. The original exception's own text stays reachable through the cause, and I do not filter it.

What a caller can notice is the exception type. `FormViewModel` calls `mapFromDataToViews` with the context, the form fields and the location, and that call compiles and behaves as before for any form that builds. If some code further up catches a specific exception type from a view, it would now have to look at the cause; I think that is unlikely, but it should be checked. The header comment should also mention the failure behaviour, since it describes the whole mapping.

A test should feed in a field whose setup is known to throw, and check three things: the exception is an `IllegalStateException`, its message contains the label, type, selection type and order, and its cause is the original exception. A second case should use a model with a distinctive default value and assert that the mapper's message does not contain it. A third should send a type with no branch of its own and expect "fallback text input" on failure. As the views need a `Context`, these probably have to run as instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Turns a list of form field models into form views that are ready to show. The fields are sorted
  * by their order. An address field is added when a location is given. Each model is then matched
  * by its type to a switch, a single-choice or multiple-choice view, a date/time view or a text
- * input view, and set up from that model.
+ * input view, and set up from that model. If a view cannot be built, the mapping stops with an
+ * exception that names the field and the kind of view.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.form
 
@@ -34,25 +35,53 @@
             .addLocationFormFieldModel(location, context.resources)
             .map {
                 when (it.type) {
-                    FromFieldType.CHECK_BOX -> FormSwitchView(context).setUpFormField(it)
+                    FromFieldType.CHECK_BOX -> buildView(it, "switch") {
+                        FormSwitchView(context).setUpFormField(it)
+                    }
                     FromFieldType.COMBO -> {
                         // Only SINGLE selection gets a single-choice view; every other selection
                         // type falls through to the multiple-choice view.
                         if (it.selectionType == FormFieldSelectionType.SINGLE) {
-                            FormSingleChoiceView(context).setUpFormField(it)
+                            buildView(it, "single-choice") {
+                                FormSingleChoiceView(context).setUpFormField(it)
+                            }
                         } else {
-                            FormMultipleChoiceView(context).setUpFormField(it)
+                            buildView(it, "multiple-choice") {
+                                FormMultipleChoiceView(context).setUpFormField(it)
+                            }
                         }
                     }
-                    FromFieldType.DATE, FromFieldType.TIME -> FormDateTimeView(context).setUpFormField(it)
+                    FromFieldType.DATE, FromFieldType.TIME -> buildView(it, "date/time") {
+                        FormDateTimeView(context).setUpFormField(it)
+                    }
                     // Any field type not listed in these branches also becomes a plain input view
-                    // through the else branch.
-                    FromFieldType.TEXTAREA, FromFieldType.EMAIL, FromFieldType.TEXT_BOX, FromFieldType.LOCATION -> FormInputView(
-                        context
-                    ).setUpFormField(it)
-                    else -> FormInputView(context).setUpFormField(it)
+                    // through the else branch. A failure there is reported as a fallback.
+                    FromFieldType.TEXTAREA, FromFieldType.EMAIL, FromFieldType.TEXT_BOX, FromFieldType.LOCATION ->
+                        buildView(it, "text input") { FormInputView(context).setUpFormField(it) }
+                    else -> buildView(it, "fallback text input") { FormInputView(context).setUpFormField(it) }
                 }
             }
+    }
+
+    // Catches Exception, not only RuntimeException, because a view may also let a checked exception
+    // such as a ParseException escape. The original exception is kept as the cause.
+    private inline fun buildView(
+        field: FormFieldModel,
+        viewKind: String,
+        create: () -> BaseFormView
+    ): BaseFormView {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(field, viewKind), e)
+        }
+    }
+
+    // The default values are left out on purpose: they can hold the place name of the user's
+    // location, which does not belong in an exception message.
+    private fun describeFailure(field: FormFieldModel, viewKind: String): String {
+        return "Cannot build $viewKind view for form field '${field.label}' " +
+            "(type ${field.type}, selectionType ${field.selectionType}, order ${field.order})"
     }
 
     private fun List<FormFieldModel>.addLocationFormFieldModel(
